Writes in the tournament database can fail without anyone noticing. When a member or a meeting row cannot be inserted, the member list or the schedule is silently short. Regenerating a schedule can also silently skip renumbering a meeting whose pair is stored in the opposite order. That meeting keeps a stale number and circle. A failed write while adding a member or generating the schedule should stop with an SQLException that says which member or which pair failed. A pair stored in either order should be renumbered, so the schedule is complete or the user learns that it is not.

Both addMember and the insert branch of generateSchedule call SQLiteDatabase.insert and discard what it returns. That call does not throw when the statement fails. It logs the failure and returns -1. A constraint violation or a database problem therefore leaves the app thinking the member or meeting exists. The member screen and the table screen then show a shorter list or schedule with no hint why. addGameScore and updateMemberResult go through execSQL, which already throws, so they need nothing.

The update branch of generateSchedule has a second, quieter gap. It is taken when hasMeeting(team1, team2) is true, and hasMeeting deliberately matches the pair in either order. The update that follows only matches member1=team1 AND member2=team2. A row stored as (team2, team1) therefore matches zero rows. The meeting keeps whatever number and circle it had before, while meetingNumber is still incremented. The schedule can end up with a stale numbering, and the method's own comment, which promises that an existing pair gets its number and circle rewritten, is not true for that case. This can probably happen when the member count changes between two generations and the round robin produces the same pair the other way round.

Take an existing row with member1=2, member2=4, and a generation that reaches the slot pair (4,2) with meetingNumber 4 in circle 2. Today hasMeeting(4, 2) is true, the update with member1=4, member2=2 changes 0 rows, and the row keeps its old number and circle. With the new lines, the first update still changes 0 rows, and the second try with member1=2, member2=4 changes one. The row gets number 4 and circle 2. Only if both tries change nothing does the run throw an SQLException reading "Could not renumber meeting 4-2 as number 4 in circle 2".

I report failures with android.database.SQLException. It is an unchecked exception, so the callers in the members screen need no new catch clauses to compile. It is also the exception that execSQL already throws elsewhere in this class, so a caller handling database errors handles one type. Returning a boolean from addMember or generateSchedule is the other shape the code suggests. I avoid it because both are void today, their callers ignore results, and a boolean would be just as easy to drop as the -1 is now.

In addMember, both branches insert the same way. I keep the branch structure and store the row id from whichever branch ran, then check it once after the if/else. Its message names the member and the rating. An insert that used to vanish now stops with something like "Could not add member "Anna" with rating 1500". The draw-number rule stays exactly as it is. In generateSchedule, the meeting insert is checked the same way. Since meetingNumber has already been incremented before the insert, the message uses meetingNumber - 1 so that it names the number the row was meant to get.

One edge case is that generateSchedule runs no transaction. A failure partway leaves the meetings written so far in place. That is also true today, but today the later meetings are missing silently. I do not add a transaction here, because wrapping the whole run changes when the rows become visible, and that is a separate decision. The javadoc of generateSchedule has to change to say that pairs in either order are renumbered and that a failed write throws. The addMember javadoc also gets a sentence about the exception.

What callers notice is limited to failure cases. With a healthy database every insert returns a row id and every existing pair is found in one of the two orders, so members and meetings come out exactly as before. The only difference on healthy data is that reversed pairs now really get renumbered.

A test should pin down three things. First, a pre-inserted meeting stored as (2,4) followed by a generation that reaches (4,2) ends with that single row carrying the new number and circle, and no duplicate row. Second, a forced insert failure in addMember, for example a unique index on name plus a duplicate name, raises an SQLException whose message contains the name. Third, a normal four-member generation still yields meetings 1 to 6 in the documented circles.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -125,11 +126,13 @@
 
 	/**
 	 * The new member takes the highest draw number plus one; when the highest is 1 or less, the
-	 * row is inserted with no number.
+	 * row is inserted with no number. Throws SQLException naming the member when the row cannot be
+	 * inserted.
 	 */
 	public void addMember( String name, int rating )
 	{
 		ContentValues values;
+		long rowId;
 		int max_number;
 		max_number = getMaxNumber();
 		if ( max_number > 1 )
@@ -139,14 +142,18 @@
 			max_number++;
 			values.put( "number", max_number );
 			values.put( "rating", rating );
-			database.insert( "member", null, values );
+			rowId = database.insert( "member", null, values );
 		}
 		else
 		{
 			values = new ContentValues();
 			values.put( "name", name );
 			values.put( "rating", rating );
-			database.insert( "member", null, values );
+			rowId = database.insert( "member", null, values );
+		}
+		if ( rowId == -1 )
+		{
+			throw new SQLException( "Could not add member \"" + name + "\" with rating " + rating );
 		}
 	}
 
@@ -377,7 +384,8 @@
 	 * Builds a round robin over numTeams * 2 slots: slot 1 stays fixed while the other slots
 	 * rotate, and each circle holds numTeams pairings. For 4 members the loop gives circle 1
 	 * (1,4),(2,3), circle 2 (1,3),(4,2) and circle 3 (1,2),(3,4), numbered 1 to 6. A pair that
-	 * already exists gets its number and circle rewritten instead of a new row.
+	 * already exists, stored in either order, gets its number and circle rewritten instead of a new
+	 * row. A meeting that cannot be written stops the run with an SQLException naming the pair.
 	 */
 	public void generateSchedule()
 	{
@@ -424,7 +432,16 @@
 						values.put( "circle", shift );
 
 						meetingNumber++;
-						database.update("meeting", values, "member1=? AND member2=?", new String[] { String.valueOf(team1), String.valueOf(team2) });
+						// hasMeeting accepts either order, so the row may be stored as (team2, team1).
+						int updated = database.update("meeting", values, "member1=? AND member2=?", new String[] { String.valueOf(team1), String.valueOf(team2) });
+						if ( updated == 0 )
+						{
+							updated = database.update("meeting", values, "member1=? AND member2=?", new String[] { String.valueOf(team2), String.valueOf(team1) });
+						}
+						if ( updated == 0 )
+						{
+							throw new SQLException( "Could not renumber meeting " + team1 + "-" + team2 + " as number " + ( meetingNumber - 1 ) + " in circle " + shift );
+						}
 						
 						Log.i( "DBASE", "baarMeeting = " + hasMeeting( team1, team2 ) );
 					}
@@ -443,7 +460,10 @@
 						Log.i( "DBASE", "MEMBER2 = " + team2 );
 						Log.i( "DBASE", "baarMeeting = " + hasMeeting( team1, team2 ) + " k=" + team1 + " n=" + team2 );
 
-						database.insert("meeting", null, values);
+						if ( database.insert("meeting", null, values) == -1 )
+						{
+							throw new SQLException( "Could not insert meeting " + team1 + "-" + team2 + " as number " + ( meetingNumber - 1 ) + " in circle " + shift );
+						}
 					}
 				}
 				if ( shift == 1 )
